Four tests set up the same pair of marker entries, `playerInLava = 5` and `defaultValue = 7`. They are there so that a lava hit can tell the table's value, the default and vanilla's 20 apart. Each test spells the pair out at the end of its own config string. The same lava hit on the player, `host.hurt(player, "lava", 4, null)`, is also copied into seven assertions.

If the markers or the hit change, every copy has to be found and kept in step. These tests should state only what differs between them. The config files they write and every check they make must stay exactly as they are.

Several tests compare a lava hit on the fixed player against two marker values. The ignore test, the unequal-lists test and both streamline tests each end their `start` string with `playerInLava = 5\ndefaultValue = 7\n`. They then expect 20 or 7 from `host.hurt(player, "lava", 4, null)`. The comments around those assertions explain the numbers in terms of "the table's 5" and "the default 7".

So the meaning of the markers lives in four literal strings and several comments that must agree. The identical lava call also appears in the first-start test, the live-edit loop and the custom-list test. Nothing ties these copies together. A change to the marker values, or to the damage amount of the lava hit, would have to be repeated by hand everywhere.

I want two small private helpers next to `start`. The first takes the entries that differ and starts the host with those entries followed by the two marker lines. The second returns the ticks left after the standard lava hit.

The order in the written file matters for keeping the tests identical. Appending the markers after the caller's entries reproduces the exact text each test writes today. In the ignore test, the file still reads `ignore`, then `damageSources`, then `damageSourceValues`, then `playerInLava = 5`, then `defaultValue = 7`. In the unequal-lists test, the two custom lists come first and the markers after them. The loader sees the same bytes, so it fills in the same defaults and rewrites the file the same way.

One condition comes with the first helper: every entry string passed to it has to end with a newline, as all the current ones do. I note that in its comment rather than adding a join step that no caller needs.

I consider a broader alternative: make `start` take one argument per line and join them. That would touch every test, including ones that don't use the markers, and it does nothing about the repeated lava call. The duplication that actually carries meaning is the marker pair plus the lava hit, so I target exactly that.

I also consider folding the assertion into the helper, such as a method that starts and returns the ticks in one go. The unequal-lists test needs the hit to run inside `logOf` so the mismatch message is captured. The live-edit test needs the hit inside its polling loop. A plain `lavaTicks()` that only performs the hit fits both, because the lambda `() -> assertEquals(20, lavaTicks())` still runs the hit while System.err is redirected.

The loop condition becomes `lavaTicks() != 7`. It keeps its meaning, and its comment about each hurt starting again from 20 stays true.

Every assertion keeps its expected number and its message. In the streamline-default test, the host is started on `streamlineMode = true\ndefaultStreamline = true\n` plus the markers, which is the same file as before, and the test still expects 7. In the streamline-leaves test, the assertion of 20 gains a short comment saying why 20 and not 5 or 7. That brings it in line with its neighbours and loosens nothing.

The custom-list test does not use the markers. Its lava assertion switches to `lavaTicks()`, and it still expects 6, with the comment about the first pair winning unchanged. The first-start test likewise still expects 20 from `lavaTicks()` after the host writes the full default file. The other calls in that suite use a different damage type, amount or entity and stay as they are: `somemod:damage_1` at 2, the table cases, drowning and the printUnknown case.

Nothing outside this test class depends on these private members. Nothing else in the suite should change: there are no new imports, no other helpers are touched, and the log assertions are unchanged.

One assumption remains. `host.hurt` is already compared against int literals with `!=` and `assertEquals(20, …)`, so declaring `lavaTicks()` as returning int is probably correct, but that still has to be checked against the host's signature when the suite compiles.

@@ -59,6 +59,20 @@
         host = new ExampleHost(gameDir);
     }
 
+    /**
+     * Starts the host on these entries followed by playerInLava = 5 and defaultValue = 7, so a
+     * lava hit tells the table's 5, the default's 7 and the vanilla 20 apart. The entries must end
+     * in a newline.
+     */
+    private void startWithLavaMarkers(String entries) throws Exception {
+        start(entries + "playerInLava = 5\ndefaultValue = 7\n");
+    }
+
+    /** The ticks the player keeps after the lava hit that every lava test uses. */
+    private int lavaTicks() {
+        return host.hurt(player, "lava", 4, null);
+    }
+
     /** What the mod logs while the hits run. */
     private static String logOf(Runnable hits) {
         PrintStream err = System.err;
@@ -87,7 +101,7 @@
         assertEquals("\n Player is touching lava", file.getComment("playerInLava"));
         // The host sets the ticks to 20 before each event, so 20 here can't tell a default of 20
         // from no change at all.
-        assertEquals(20, host.hurt(player, "lava", 4, null));
+        assertEquals(20, lavaTicks());
     }
 
     @Test
@@ -99,7 +113,7 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // The reload runs on the watcher's thread after a 100 ms pause. Each hurt starts again
         // from 20, so the loop ends only once 7 has been applied, and it fails after 10 seconds.
-        while (host.hurt(player, "lava", 4, null) != 7) {
+        while (lavaTicks() != 7) {
             assertTrue(System.nanoTime() < deadline, "the edit was not reloaded");
             Thread.sleep(20);
         }
@@ -121,10 +135,10 @@
 
     @Test
     void anIgnoredSourceKeepsVanillaTicksEvenWhenCustomNamesIt() throws Exception {
-        start("ignore = [\"MINECRAFT:LAVA\"]\ndamageSources = [\"minecraft:lava\"]\ndamageSourceValues = [3]\nplayerInLava = 5\ndefaultValue = 7\n");
+        startWithLavaMarkers("ignore = [\"MINECRAFT:LAVA\"]\ndamageSources = [\"minecraft:lava\"]\ndamageSourceValues = [3]\n");
         // Here 20, not 5, 3 or 7, means the upper-case ignore entry matched the lower-case source
         // and the mod left it alone.
-        assertEquals(20, host.hurt(player, "lava", 4, null));
+        assertEquals(20, lavaTicks());
     }
 
     @Test
@@ -132,29 +146,31 @@
         start("damageSources = [\"SomeMod:Damage_1\", \"minecraft:lava\", \"minecraft:lava\"]\ndamageSourceValues = [4, 6, 9]\n");
         assertEquals(4, host.hurt(player, "somemod:damage_1", 2, null));
         // Lava is listed twice, with 6 and then 9; getting 6 shows the first pair wins.
-        assertEquals(6, host.hurt(player, "lava", 4, null));
+        assertEquals(6, lavaTicks());
     }
 
     @Test
     void unequalCustomListsApplyNothingAndLogTheError() throws Exception {
-        start("damageSources = [\"minecraft:lava\"]\ndamageSourceValues = []\nplayerInLava = 5\ndefaultValue = 7\n");
+        startWithLavaMarkers("damageSources = [\"minecraft:lava\"]\ndamageSourceValues = []\n");
         // Here 20, rather than the table's 5 or the default 7, shows that a length mismatch stops
         // every change.
-        String log = logOf(() -> assertEquals(20, host.hurt(player, "lava", 4, null)));
+        String log = logOf(() -> assertEquals(20, lavaTicks()));
         assertTrue(log.contains("Mismatched custom damage sources! 1 sources with 0 values!"), log);
     }
 
     @Test
     void streamlineModeLeavesUnlistedSourcesAlone() throws Exception {
-        start("streamlineMode = true\nplayerInLava = 5\ndefaultValue = 7\n");
-        assertEquals(20, host.hurt(player, "lava", 4, null));
+        startWithLavaMarkers("streamlineMode = true\n");
+        // Here 20, rather than the table's 5 or the default 7, shows the unlisted source is left
+        // alone.
+        assertEquals(20, lavaTicks());
     }
 
     @Test
     void streamlineModeGivesUnlistedSourcesTheDefaultWhenAsked() throws Exception {
-        start("streamlineMode = true\ndefaultStreamline = true\nplayerInLava = 5\ndefaultValue = 7\n");
+        startWithLavaMarkers("streamlineMode = true\ndefaultStreamline = true\n");
         // The default 7 wins over the table's playerInLava of 5.
-        assertEquals(7, host.hurt(player, "lava", 4, null));
+        assertEquals(7, lavaTicks());
     }
 
     @Test
